Chained image options only keep our own type for some of the calls. Setting a placeholder, error or fallback as a Drawable, a theme, a square target size, the disk encoding format or quality, a video frame, a center-inside or circle crop, any of the optional crops, an optional transformation, or a transformation for a specific resource class hands back plain RequestOptions. The rest of the chain then loses applyOptions unless the caller casts. Those calls should keep the type just as their existing neighbours do, with the same effect on the request, and existing callers must be unaffected.

The point of ImageRequestOptions is that a chain of option calls stays typed as ImageRequestOptions. Each method in it that is declared to return ImageRequestOptions does one thing: it calls the base RequestOptions method and casts the result. That works for placeholder(int), error(int), override(int, int), format, transform(Transformation<Bitmap>) and centerCrop. It does not work for a fair number of sibling methods that the Glide base class also offers, because nothing here narrows their return type.

The gap is easy to miss because the base methods are inherited and callable. Nothing fails when someone writes new ImageRequestOptions().circleCrop() on its own. The trouble starts at the next call, because the compiler now sees a RequestOptions and no longer knows about the members that only this type adds.

Take a concrete chain: new ImageRequestOptions().placeholder(drawable).applyOptions(other), where drawable is a Drawable. Under the present lines the only placeholder declared here takes an int, so the call resolves to the inherited Drawable overload, whose declared result is RequestOptions. applyOptions is not a member of that type, so the chain does not compile. With a Drawable overload declared here, the same expression has type ImageRequestOptions after the first call and compiles as written.

A second example is override(200). Today it resolves to the inherited single-argument method and the expression is typed RequestOptions, while override(200, 200) is typed ImageRequestOptions. The two mean the same thing, a target of 200 by 200, yet only one of them keeps the chain usable. Afterwards both do, and the width and height that end up in the request are the same as before.

This matters in the program because the type is relied on elsewhere. ImageRequestBuilder chains applyOptions(requestOptions) with placeholder, error and transform, and it also casts the result of getMutableOptions() to ImageRequestOptions. ImageRequestManager wraps plain options with applyOptions when they are not already of this type. Anyone extending those call sites with a Drawable placeholder or a circle crop would run straight into the lost type.

The fix that suits the class is the one it already uses: declare the method with the narrower return type, call super, cast. The alternative of casting at each call site spreads an assumption about Glide's return values over every caller. Another alternative, sending callers through applyOptions again to recover the type, creates an additional options object just to satisfy the compiler. Neither is better than a three-line method in the place where the neighbours already are.

The cast is as safe for the new methods as for the existing ones. Glide's option methods return either the object they were called on or, when auto-clone is active, a clone of it, and a clone has the same runtime class. So the object coming back from super.circleCrop() on an ImageRequestOptions is an ImageRequestOptions. I am not introducing a new assumption, only applying the one centerCrop already depends on.

I group the additions by what they are about. The Drawable versions of placeholder, error and fallback go next to the resource-id placeholder, together with theme, since a theme is what resource drawables are resolved against. The single-size override sits before the two-argument one. encodeFormat, encodeQuality and frame go next to format, because all of them concern how an image is decoded or written.

The transformation group needs a bit more care. The comment on transform says that only Bitmap transformations are accepted. Once there is an overload taking a Class<T> and a Transformation<T> under the same name, that sentence would mislead, so I reword it to say that this overload takes a Bitmap transformation and that other decoded types use the overload naming the class. The link to ImageRequestBuilder.transform in that comment stays.

The difference between the required and optional variants deserves a comment, because the names alone do not explain it. Glide's transform marks the transformation as required, so a load of a resource type with no matching transformation fails. optionalTransform skips the transformation in that case. The same split exists between centerCrop and optionalCenterCrop, and between the other crops and their optional forms, so I state it once for the transformation methods and once for the crop methods.

I deliberately leave a few inherited options alone. The varargs transforms method would need a promise about safe generic varargs on the override, and a caller can already combine several steps into one MultiTransformation and pass it to transform. The switches for Glide's internal executors are tuning knobs that an image chain in this app probably never touches. They can follow later if a caller wants them.

Existing callers should see no difference. Overload resolution does not change, because every signature I declare already exists in the base class with the same parameters, so a call that picks placeholder(int) today still picks it. Code that stores a result in a RequestOptions variable still compiles, since the narrower type is assignable to it. The only new imports are Resources, for the nested Theme type, and Drawable; Bitmap is already imported and covers Bitmap.CompressFormat.

Overriding can in principle create loops if the base method calls back into an overridden one. Here each new method calls super with the same arguments, so even when Glide implements one option through another, for instance the single-size override through the two-argument one, the path ends in base code after passing through a plain forwarder. There is no state in this class that could be updated twice along the way.

A test should first pin the types, simply by assigning a chain such as placeholder(drawable).override(200).circleCrop().applyOptions(other) to an ImageRequestOptions variable, which only compiles with the narrower results. Beyond that, it is worth checking that override(200) yields a width and a height of 200, that a Drawable given to placeholder, error and fallback comes back from the matching getter, and that isTransformationRequired is true after circleCrop but false after optionalCircleCrop on fresh options. A last case with autoClone active should confirm that the returned object is a different instance of the same class, since that is the situation in which the cast does real work.

@@ -7,7 +7,9 @@
  */
 package free.music.songs.offline.music.apps.audio.iplay.application;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Key;
@@ -55,6 +57,25 @@
         return (ImageRequestOptions) super.priority(priority);
     }
 
+    public final ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    public final ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Sets the theme used when drawables are loaded from resource ids.
+     */
+    public final ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
     public final ImageRequestOptions placeholder(int value) {
         return (ImageRequestOptions) super.placeholder(value);
     }
@@ -67,6 +88,13 @@
         return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
+    /**
+     * Uses the same size in pixels for the width and the height.
+     */
+    public final ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
     public final ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
     }
@@ -99,6 +127,28 @@
         return (ImageRequestOptions) super.timeout(value);
     }
 
+    /**
+     * Sets the compression format used when a bitmap is written to the disk cache.
+     */
+    public final ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * Sets the compression quality, from 0 to 100, used when a bitmap is written to the disk
+     * cache.
+     */
+    public final ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Selects the video frame to load by its position in microseconds.
+     */
+    public final ImageRequestOptions frame(long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
     public final ImageRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
         return (ImageRequestOptions) super.format(format);
     }
@@ -135,13 +185,33 @@
     }
 
     /**
-     * Only Bitmap transformations are accepted, matching ImageRequestBuilder.transform.
+     * Takes a Bitmap transformation, matching ImageRequestBuilder.transform. Other decoded types
+     * go through the overload that names the resource class.
      */
     public final ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
 
     /**
+     * Applies the transformation to resources decoded as the given class.
+     */
+    public final <T> ImageRequestOptions transform(Class<T> type, Transformation<T> transformation) {
+        return (ImageRequestOptions) super.transform(type, transformation);
+    }
+
+    /**
+     * Like transform, but a resource type without a matching transformation is left as it is
+     * instead of failing the load.
+     */
+    public final ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    public final <T> ImageRequestOptions optionalTransform(Class<T> type, Transformation<T> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(type, transformation);
+    }
+
+    /**
      * Merges the settings from the given options into these options. The manager and builder use
      * it to turn plain RequestOptions into this type.
      */
@@ -149,6 +219,34 @@
         return (ImageRequestOptions) super.apply(options);
     }
 
+    /**
+     * The optional crop variants skip resource types they cannot transform, while centerCrop,
+     * fitCenter, centerInside and circleCrop require the transformation.
+     */
+    public final ImageRequestOptions optionalCenterCrop() {
+        return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    public final ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    public final ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    public final ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
     public final ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
     }
